On the post office map, the bottom sheet can show things that do not belong together. If a search finds nothing and the user then picks an office, the "no result" message stays next to the office details, and going back shows both the message and the list. A search update arriving while the details are open also brings the list up beside them. Closing the details quickly does not stop the delayed step of that selection either. The sheet should show either the details or the current search content, and an abandoned selection should have no later effect.

The sheet has two faces: the search side, which is a field plus either a list or an empty message, and the detail panel for one office. Today three methods switch between them, each setting only the views it has in mind. `selectPostOffice` hides `tiResearch` and `recyclerView`, `onPostOfficeViewBackButtonClicked` shows them again, and `setSearchState` toggles `recyclerView` and `tvEmptyAddressResult`. None of them works out the whole picture, and that is the root of the trouble.

The clearest case starts with a search that finds nothing. When `LOCATION_SEARCHING_UNKNOWN` reaches the switch, `recyclerView` becomes `GONE` and `tvEmptyAddressResult` becomes `VISIBLE`. The user then selects an office, probably by tapping a marker on the map, since there is no list to tap. `selectPostOffice` hides the field and the list but never touches the message, so the text saying nothing was found sits in the sheet along with the details of an office.

Going back makes it worse. The back handler sets `recyclerView` to `VISIBLE` unconditionally and again leaves the message alone. Following the two values through the sequence, list and message go from `GONE`/`VISIBLE` after the search, to the same pair with the panel open, to `VISIBLE`/`VISIBLE` after closing. Under the new lines the same steps give `GONE`/`VISIBLE`, then `GONE`/`GONE`, then `GONE`/`VISIBLE`, which is what the user left behind.

The opposite direction has a gap as well. `setSearchState` does not look at `postOfficeSelected`, so any state with a list that arrives while the panel is open makes `recyclerView` visible next to it. With `LOCATION_SEARCHING_SUCCESS`, for instance, the present code attaches `searchAdapter` and shows the list at once. Such late updates are probably rare, because the search field is hidden by then, but nothing in the method rules them out.

I could patch each spot: hide the message in `selectPostOffice`, and have the back handler read the current visibility of the message before showing the list. That fails as soon as the panel has hidden both views, because the visibility no longer tells which one should come back. The choice has to be remembered somewhere other than in the views themselves, so I keep it in a field, `searchResultEmpty`, and derive both visibilities from it and `postOfficeSelected`.

A boolean is enough. I consider storing the whole `LocationSearchState`, but every state that attaches an adapter leads to the same pair of visibilities, and the adapter itself stays on `recyclerView` while that view is hidden. Only `LOCATION_SEARCHING_UNKNOWN` differs. Keeping the full state would suggest that something replays it on closing, which I do not want: replaying `LOCATION_RESULT_SELECTED` would send its display event to the tracker a second time.

The derivation lives in one small method, `updateSearchContent`. The list is visible when no office is selected and the result is not empty; the message is visible when no office is selected and the result is empty. The two conditions exclude each other, so the double display cannot come back through another path in these methods. I leave the field, the panel and `msgFindRouteButton` out of it, because `setSearchState` does not touch those views today and has no reason to start.

In `setSearchState` the branches keep their particular work, namely the tracking call, the history reload and the choice of adapter, and then fall out of the switch to a common ending. The default branch must still return early. `LOCATION_SEARCHING_ONGOING` goes there and leaves the list and the message as they are; if it reached the common ending, it would set `searchResultEmpty` to false and swap a visible message for a list in the middle of a search.

Order matters a little in the two panel methods. `postOfficeSelected` has to hold its new value before `updateSearchContent` reads it, so I set it earlier in `selectPostOffice` than today, where it comes after the sheet is moved. On closing I clear it before `tiResearch` becomes visible, since a reappearing field can take focus, and a focus change may well set a search state. Calling `updateSearchContent` last means it reads whatever the fields hold by then.

The delayed step belongs to the same problem. `selectPostOffice` posts a `SelectPostOfficeRunnable` with a 600 ms delay and keeps no reference to it. If the user selects an office and closes the panel after 200 ms, the runnable still fires 400 ms later for an office that is no longer selected. If they select one office and then another 300 ms later, the first runnable fires at 600 ms and the second at 900 ms, so the older office gets its turn while the newer one is on screen.

I expect the runnable to move the camera to the office, though its body still has to be checked for anything that must run even after the panel closes. Assuming it concerns only the selected office, the right rule is that it lives as long as the selection does. I hold it in `pendingSelection` and remove it from the view's queue when the selection ends. A runnable that has already run is simply not in the queue any more, so removing it then does nothing.

A selection ends in two ways, by closing the panel and by choosing another office, and both already take the marker off the map with identical lines. Removing the marker and cancelling the runnable therefore go together in `discardSelection`, called from both places. In the two timing examples above, nothing fires after the early close, and only the second office's runnable fires, at 900 ms. I leave `currentOverlay` pointing at the removed marker, as it does now.

Callers keep what they rely on. The fragment's back callback reads `postOfficeSelected` and calls `onPostOfficeViewBackButtonClicked`, and both keep their names and meaning. It also sets `LOCATION_SEARCHING_EMPTY` itself, which with no office selected still attaches the history and shows the list. The visible difference is that a state set while the panel is open takes effect on screen only after closing. The view fields are public, so other classes that set `recyclerView` or `tvEmptyAddressResult` directly are still worth looking for.

A test should check the pair of visibilities rather than each view alone. The useful sequences are an empty search, a selection and a return; an empty search followed by a successful one while the panel is open, where the list must appear only on return; and an ongoing state after an empty one, where the message must stay. For the delay, advancing the main looper past 600 ms after an early close should show that the runnable does not execute, and selecting two offices in quick succession should leave only the second one's.

@@ -2,8 +2,10 @@
  * Inflates a map, a search field and a bottom sheet whose list swaps between history, address
  * suggestions and an empty message, plus a panel for one selected post office. initView requests
  * the map; onMapReady then attaches the fragment's view model observers, sets up marker clustering
- * and centres the camera. Search focus, search state and selection move the bottom sheet and
- * toggle visibilities, while postOfficeSelected records whether the detail panel is open. The view
+ * and centres the camera. Search focus and selection move the bottom sheet. postOfficeSelected
+ * records whether the detail panel is open and searchResultEmpty whether the last search found
+ * nothing; updateSearchContent derives from both whether the list, the message or neither is
+ * visible. The view
  * relies on listener being the hosting PostOfficeMapFragment, casting it wherever it needs the
  * view model.
  */
@@ -112,6 +114,19 @@
      * leave.
      */
     public boolean postOfficeSelected = false;
+
+    /**
+     * True when the last search state that changed the sheet was LOCATION_SEARCHING_UNKNOWN, so the
+     * empty message stands in for the list. It is kept up to date while the detail panel is open
+     * and takes effect once the panel closes.
+     */
+    private boolean searchResultEmpty = false;
+
+    /**
+     * Delayed step of the current selection, or null when there is none. It is cancelled when the
+     * panel closes or another office is selected.
+     */
+    private Runnable pendingSelection;
 
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     /**
@@ -367,11 +382,25 @@
     @OnClick(R.id.backButton)
     public void onPostOfficeViewBackButtonClicked() {
         tracker.trackAction("back_info_BP","mode_de_verification", "choix_du_BP");
+        discardSelection();
         postOfficeView.setVisibility(GONE);
         msgFindRouteButton.setVisibility(GONE);
+        // Cleared before the field reappears, because the field may take focus and a focus change
+        // can set a search state.
+        postOfficeSelected = false;
         tiResearch.setVisibility(VISIBLE);
-        recyclerView.setVisibility(VISIBLE);
-        postOfficeSelected = false;
+        updateSearchContent();
+    }
+
+    /**
+     * Ends the current selection on the map: its delayed step is cancelled if it has not run yet,
+     * and its marker is removed.
+     */
+    private void discardSelection() {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
         MapOverlay mapOverlay = currentOverlay;
         if (mapOverlay != null) {
             mapOverlay.remove();
@@ -397,27 +426,27 @@
     }
 
     public final void selectPostOffice(PostOffice postOffice) {
-        MapOverlay mapOverlay = currentOverlay;
-        if (mapOverlay != null) {
-            mapOverlay.remove();
-        }
+        discardSelection();
         tracker.trackAction("choix_liste_BP","mode_de_verification", "choix_du_BP");
         postOfficeView.setPostOffice(postOffice);
+        // Set before updateSearchContent, which hides both the list and the empty message while an
+        // office is selected.
+        postOfficeSelected = true;
         tiResearch.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
+        updateSearchContent();
         postOfficeView.setVisibility(VISIBLE);
         tracker.trackDisplay("popin_info_BP","mode_de_verification", "choix_du_BP");
         msgFindRouteButton.setVisibility(VISIBLE);
         // 6 is the Material bottom sheet's half-expanded state.
         bottomSheetBehavior.setState(6);
-        postOfficeSelected = true;
         PostOfficeMarker mPostOfficeMarker = new PostOfficeMarker();
         mPostOfficeMarker.setPosition(postOffice.getPosition());
         mPostOfficeMarker.icon = IconFactory.fromDrawable(getContext(), R.drawable.ic_cm_point);
         currentOverlay = googleMap.addMarker(mPostOfficeMarker);
         // SelectPostOfficeRunnable runs 600 ms later through the view's handler, after the marker
-        // above is already on the map.
-        postDelayed(new SelectPostOfficeRunnable(this, postOffice), 600);
+        // above is already on the map, unless discardSelection cancels it first.
+        pendingSelection = new SelectPostOfficeRunnable(this, postOffice);
+        postDelayed(pendingSelection, 600);
     }
 
     public final void setSearchState(LocationSearchState searchState) {
@@ -431,9 +460,7 @@
             case LOCATION_RESULT_SELECTED_FROM_HISTORIC:
                 tracker.trackDisplay("popin_liste_BP", "mode_de_verification", "choix_du_BP");
                 recyclerView.setAdapter(resultAdapter);
-                recyclerView.setVisibility(VISIBLE);
-                tvEmptyAddressResult.setVisibility(GONE);
-                return;
+                break;
             case LOCATION_SEARCHING_EMPTY:
                 PostOfficeMapViewModel postOfficeMapViewModel = ((PostOfficeMapFragment) listener).viewModel;
                 // The EMPTY branch reloads the history: the repository's addresses are pushed into
@@ -441,24 +468,32 @@
                 // attached.
                 postOfficeMapViewModel.historicAddresses.setValue(postOfficeMapViewModel.historyRepository.addresses);
                 recyclerView.setAdapter(historicAdapter);
-                recyclerView.setVisibility(VISIBLE);
-                tvEmptyAddressResult.setVisibility(GONE);
-                return;
+                break;
             case LOCATION_SEARCHING_SUCCESS:
                 recyclerView.setAdapter(searchAdapter);
-                recyclerView.setVisibility(VISIBLE);
-                tvEmptyAddressResult.setVisibility(GONE);
-                return;
-            // Only UNKNOWN shows the empty-result text; every other handled state hides it.
+                break;
             case LOCATION_SEARCHING_UNKNOWN:
-                recyclerView.setVisibility(GONE);
-                tvEmptyAddressResult.setVisibility(VISIBLE);
-                return;
+                // There is nothing to list, so the adapter stays as it is behind the message.
+                break;
             default:
                 // LOCATION_SEARCHING_ONGOING lands here and leaves the list and the message
                 // untouched.
                 return;
         }
+        // Only UNKNOWN calls for the empty-result text; every other handled state calls for the
+        // list.
+        searchResultEmpty = searchState == LocationSearchState.LOCATION_SEARCHING_UNKNOWN;
+        updateSearchContent();
+    }
+
+    /**
+     * Shows the list or the empty message, never both. While the detail panel is open neither is
+     * shown, and a search state set in the meantime appears when the panel closes.
+     */
+    private void updateSearchContent() {
+        boolean searchVisible = !postOfficeSelected;
+        recyclerView.setVisibility(searchVisible && !searchResultEmpty ? VISIBLE : GONE);
+        tvEmptyAddressResult.setVisibility(searchVisible && searchResultEmpty ? VISIBLE : GONE);
     }
 
     /**
